The coin package list keeps track of which package is highlighted, but nothing outside the adapter can ask which one that is. Screens that open with the first package already highlighted have no way to read it before a tap. They also cannot clear or move the highlight, or swap in a new list without the highlight pointing past the end. Every tap also redraws the whole list, and the highlight silently stays put when no click listener is set. The adapter should own the selection fully. Callers should be able to read the chosen package and index, set or clear the highlight, and replace the data safely.

Right now selectedIndex is a private int that starts at 0 and is only ever written inside the click handler. The bind code compares it with the position and paints that row with coin_change_type_select and white text. Every other row gets coin_change_type and dark text. That works for drawing, but the value never leaves the adapter. The activity that builds this adapter with TYPE_EXCHANGE registers an OnItemClickListener, so the only way it learns the choice is to copy the domain out of the callback. Until the user taps, it has nothing, even though row 0 is visibly highlighted. That gap between what the user sees and what the screen knows is the main thing I want to close.

The click handler has a few more quirks that follow from the selection living only there. The handler captures the bind-time position and writes it into selectedIndex. The listener, though, gets holder.getLayoutPosition(). If the list changes between binding and tapping, those two can disagree, so the highlight and the reported row could probably diverge. The selection also moves only when itemClickListener is non-null, so without a listener taps do nothing visible. Finally, every tap calls notifyDataSetChanged, which rebinds every row just to move one highlight.

My plan is to make the adapter the owner of the selection and give it a small public surface. getSelectedIndex returns the highlighted position, or a new constant NO_SELECTION when selectedIndex is negative or past the end of dataList. getSelectedItem returns the matching ChangeCoinDomain, or null in that case. setSelectedIndex moves the highlight without firing the listener. Any out-of-range index, including NO_SELECTION itself, clears it. setData replaces the list and keeps the highlight inside the new bounds.

I considered simply adding a getter for selectedIndex and leaving the rest alone. A bare getter would hand out 0 for an empty list and stale indices after the caller shrinks the list, so callers would have to re-check bounds every time. Doing the range check once in getSelectedIndex, and building getSelectedItem and setSelectedIndex on top of it, keeps one definition of "nothing selected". NO_SELECTION is -1, the same value RecyclerView uses for its own missing positions, and -1 can never equal a bound position. So the existing selectedIndex == position test in bind needs no change to draw "nothing highlighted".

For redrawing, setSelectedIndex records the previous effective index, stores the new one, and calls notifyItemChanged on the old row and the new row, skipping either one that is NO_SELECTION. If nothing changed it returns without notifying. This is safe because both branches of the colour code set the background and both text colours. A row rebound on its own therefore ends up looking exactly as it would after a full refresh. setData still calls notifyDataSetChanged, because there the rows themselves change.

The click handler becomes thin. It reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION (the row is being removed) it ignores the tap. Otherwise it calls setSelectedIndex and then, if a listener exists, calls onItemClick with dataList.get(clicked) and holder.getLayoutPosition(). Using the adapter position rather than the captured position means a row that moved since binding selects what it now shows. I keep getLayoutPosition as the second argument so the listener receives exactly the value it receives today.

Two things a caller could notice change deliberately. First, the highlight now moves even when no listener is set. This is the point of making selection self-contained, and it is harmless for the activity because it always sets a listener. Second, the highlight now moves before the listener runs rather than after. A listener can therefore read getSelectedItem and get the package just tapped. Today no listener can read the selection at all, so nothing can depend on the old order. The domain passed to the listener is the same object as before whenever the list has not changed under the row.

For setData, the rule is simple. If the new list is non-empty and selectedIndex is at or past its size, the highlight moves to the last row. Otherwise the index is kept, which includes NO_SELECTION staying cleared. For an empty list I leave selectedIndex alone; getSelectedIndex already reports NO_SELECTION there, and when rows come back the old position is reused if it fits. This also matches the constructor: given an empty list, selectedIndex stays 0, and it becomes a real highlight as soon as a row 0 exists.

Take a list of three packages with the default selection. Today, tapping row 2 with a listener set calls onItemClick with row 2's domain and position 2 while selectedIndex is still 0. It then sets selectedIndex to 2 and rebinds all three rows. Under the new code the tap sets selectedIndex to 2 first and rebinds only rows 0 and 2. The listener then receives row 2's domain and layout position 2, and getSelectedItem inside it already returns row 2's domain.

For a second example, suppose row 2 is selected and the caller hands setData a two-item list. Today the only route is to mutate the list and call notifyDataSetChanged. selectedIndex would stay 2, no row would be highlighted, and nobody could tell. With setData, selectedIndex becomes 1, the second row is highlighted, and getSelectedIndex returns 1. Calling setSelectedIndex(NO_SELECTION) afterwards redraws row 1 plainly, and getSelectedItem then returns null.

The price rendering is untouched. TYPE_COIN and the discount branch with its truncating casts are outside this work. The ItemViewHolder and the OnItemClickListener interface keep their shapes, so the existing constructor call and setOnItemClickListener usage compile and behave as they do now. The constructor keeps its defaults: selectedIndex still starts at 0, so the first row is highlighted before any tap.

Several comments become false and need mending. The file header says each click refreshes the whole list. The field comment only speaks of the default. The note above the click handler says the handler captures the bind-time domain and position and that selection moves only with a listener. I rewrite those to describe the adapter-position lookup, the ignored NO_POSITION tap, and the listener's new timing. I extend the colour comment to say that NO_SELECTION leaves every row plain.

Tests should pin down the following. getSelectedIndex returns 0 for a fresh non-empty adapter and NO_SELECTION for an empty one. setSelectedIndex with -1, with the list size, and with a valid index gives NO_SELECTION, NO_SELECTION, and the index. It should notify exactly the old and new positions, and nothing when the index is unchanged. setData shrinking below the selection lands on the last row, and keeps NO_SELECTION when nothing was selected. A tap without a listener still moves the highlight, and a tap with one sees the new selection inside onItemClick.

@@ -2,8 +2,10 @@
  * Shows coin packages with one entry highlighted as selected; tapping another row moves the
  * highlight and notifies a listener. The type given to the constructor picks how the price is
  * rendered. TYPE_COIN shows the RMB amount and hides the coin text, while any other value shows a
- * price, possibly discounted, plus the coin count. selectedIndex is the only selection state: each
- * click writes it and refreshes the whole list so every row redraws its colours.
+ * price, possibly discounted, plus the coin count. selectedIndex is the only selection state. A
+ * click or setSelectedIndex writes it and redraws only the rows whose highlight changes; setData
+ * replaces the list, keeps the highlight in range and redraws every row. Callers read the choice
+ * back through getSelectedIndex and getSelectedItem instead of keeping their own copy.
  */
 package cn.welvonia.adapter;
 
@@ -25,7 +27,12 @@
     private List<ChangeCoinDomain> dataList = new ArrayList<>();
     private Activity activity;
     /**
-     * Defaults to 0, so the first row is highlighted before any tap.
+     * Value of getSelectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first row is highlighted before any tap. NO_SELECTION, or a value
+     * past the end of the list, means no row is highlighted.
      */
     private int selectedIndex = 0;
     public static int TYPE_COIN = 1;
@@ -47,6 +54,19 @@
         this.activity = activity;
         this.dataList = list;
         this.type = type;
+    }
+
+    /**
+     * Replaces the packages shown and redraws every row. The highlight keeps its position while
+     * that position still exists in the new list; otherwise it moves to the last row. An empty
+     * list leaves nothing highlighted until rows arrive again.
+     */
+    public void setData(List<ChangeCoinDomain> list) {
+        this.dataList = list;
+        if (!dataList.isEmpty() && selectedIndex >= dataList.size()) {
+            selectedIndex = dataList.size() - 1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +102,8 @@
                 holder.coinText.setText(domain.getCoin() + "个");
             }
             // Both branches set the background and both text colours, so a recycled holder never
-            // keeps the look of another row.
+            // keeps the look of another row, and a single row can be redrawn on its own. With
+            // NO_SELECTION no position matches, so every row takes the plain look.
             if (selectedIndex == position) {
                 holder.layout.setBackgroundResource(R.drawable.coin_change_type_select);
                 holder.coinText.setTextColor(Color.parseColor("#ffffff"));
@@ -92,20 +113,24 @@
                 holder.coinText.setTextColor(Color.parseColor("#3a3a3a"));
                 holder.priceText.setTextColor(Color.parseColor("#303030"));
             }
-            // A new handler is attached on every bind and captures that bind's domain and
-            // position.
+            // A new handler is attached on every bind. It reads the holder's current adapter
+            // position at tap time instead of the position captured here, so a row that has moved
+            // since binding still selects and reports the package it now shows.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection moves only when a listener is registered; without one, a tap
-                    // neither notifies nor changes the highlight. The listener receives the
-                    // current layout position, while selectedIndex takes the position captured at
-                    // bind time. notifyDataSetChanged then rebinds every row so the old highlight
-                    // is cleared.
+                    // The highlight moves whether or not a listener is registered, and it moves
+                    // before the listener runs, so the listener can read getSelectedItem(). A tap
+                    // that lands while the row is being removed has no adapter position and is
+                    // ignored. The listener still receives the layout position.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(clicked);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(domain, holder.getLayoutPosition());
-                        selectedIndex = position;
-                        ChangeCoinAdapter.this.notifyDataSetChanged();
+                        itemClickListener.onItemClick(dataList.get(clicked),
+                                holder.getLayoutPosition());
                     }
                 }
             });
@@ -136,4 +161,45 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row of the current
+     * list is highlighted.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted package, or null when no row is highlighted.
+     */
+    public ChangeCoinDomain getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : dataList.get(index);
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the item click listener.
+     * Positions outside the list, including NO_SELECTION, clear the highlight. Only the old and
+     * new highlighted rows are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            index = NO_SELECTION;
+        }
+        int previous = getSelectedIndex();
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
